The featured list shows each event's genre, but the text does nothing of its own: a tap on it opens the movie screen like a tap anywhere else in the row. Someone who only wants comedies has to scroll past everything else. Tapping a genre should narrow the list to events with that same genre, and tapping it again should bring all events back. The choice should survive a refresh, yet never leave the user with an empty list while there are events to show. Rows without a genre should keep behaving as they do today.

The adapter binds the genre into `categoryText` with a plain `setText` and nothing more. The only tap handling near it is the row's own listener, which ends in `AppUtils.startIntentSafely`, so a touch on the genre counts as a touch on the row and opens the movie screen. The data needed for narrowing is already in memory, because `setItems` copies the whole batch into `items`. What is missing is a way to tell the rows on screen apart from the rows that were loaded.

Today `items` plays both roles. If I simply dropped non-matching summaries from it, a second tap could not bring them back without another load. So I split the roles: `allItems` holds the full copy of the last batch, and `items` stays the list of rows on screen. Keeping the old name for the visible rows is deliberate, since binding and removal already use positions in `items`, and any other positional access in the adapter probably does as well, so none of that needs a translation step.

I considered asking the presenter for a filtered load instead. That would need support outside this adapter and a network round trip for something the device already knows. I also considered hanging this on the fragment's `setFilter`, but that method takes a `Contact`, which has nothing to do with genres. Narrowing inside the adapter is the smallest thing that works, and I use the word genre in the new names so they do not get mixed up with that other filter.

The visible rows are derived in one place, `rebuildShownItems`, which walks `allItems` and keeps a summary when `selectedGenre` is null or equals its genre. With nothing selected the genre is not even read, so the visible list is an exact copy of the batch in the same order. `toggleGenre`, `setItems` and `removeItem` all go through this method, so the two lists cannot drift apart through one path forgetting a rule.

Take a batch with the genres Comedy, Drama and Comedy. Under the present lines a tap on the first row's genre opens that event's movie screen and the list keeps three rows. Under the new lines the same tap sets `selectedGenre` to Comedy and leaves two rows, the first and third events. A second tap on Comedy sets the field back to null and all three rows return in their original order. Matching is on the whole genre text, so an event labelled "Comedy, Drama" forms its own group; splitting the text would mean guessing at a separator that I have no basis for.

A refresh needs some care. When `setItems` delivers a new batch, the selection is applied to it, so someone looking at comedies still sees comedies. If the new batch holds only Drama, though, the narrowed list would be empty, and with no row left there would be no genre to tap to get out. In that case the selection is dropped and the full batch is shown. If the batch itself is null or empty the selection stays, so clearing the list just before a reload does not lose the user's choice.

Removal has the same trap plus one of its own. The position refers to the visible list, which under a selection is not the position in `allItems`. Without a selection I remove by index from both lists, which keeps today's result exactly, even if a batch contains equal summaries. With a selection I remove the summary object from `allItems`. A bad position still throws from `items.remove(position)` before anything is notified. Removing the last comedy while Comedy is selected brings the remaining events back rather than leaving a blank screen.

Row recycling matters for the binding. Each bind installs a listener that captures that row's genre, so a reused holder never toggles a stale value. Installing a click listener makes a view clickable, so I set the clickable flag afterwards, and to false when the genre is empty. Then a touch on an empty genre falls through to the row and opens the movie screen as it does now. A null genre is treated as empty by `genreOf`, which takes it as a `CharSequence` because the existing `setText` call suggests it is text.

I also mark the genre view as selected when it matches the current choice. That gives accessibility services something to announce, and it lets a colour state list in the row layout highlight it; whether the layout already has one still has to be checked. I leave the scroll position to the list itself, since jumping to the top on every tap would take the user away from the event they were looking at.

The existing test creates the fragment with its no-argument constructor, and that keeps working, as the new state lives only in the adapter. A test should pin down the three-event example in both directions, a refresh that keeps Comedy, a refresh that no longer contains it, and a removal under a selection followed by clearing it, to show that the right event is gone from the full list. It should also bind a row without a genre and check that its genre view is not clickable.

@@ -4,7 +4,8 @@
  * onViewCreated wires the geo widget so that a ready location calls presenter.load(false), and the
  * presenter is attached to this view only between onStart and onStop. The inner adapter copies
  * each batch of order summaries and binds title, genre, trailer link and poster, opening the movie
- * screen on tap. The options menu offers either refresh or, when the config reports enabled, a
+ * screen on tap; a tap on a genre narrows the list to that genre until it is tapped again.
+ * The options menu offers either refresh or, when the config reports enabled, a
  * debug purchase screen whose successful return rebuilds this fragment.
  */
 package ru.rambler.kassa.sdk.featured;
@@ -207,7 +208,18 @@
          * The adapter's own list; setItems copies into it, so later changes to a caller's list are
          * not shown until setItems runs again.
          */
+        private final ArrayList<OrderSummary> allItems = new ArrayList<>();
+
+        /**
+         * The rows on screen: everything in allItems, or only the events of selectedGenre. Adapter
+         * positions refer to this list.
+         */
         private ArrayList<OrderSummary> items = new ArrayList<>();
+
+        /**
+         * Null while events of every genre are shown.
+         */
+        private String selectedGenre;
 
         @Override
         public FeaturedViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -233,6 +245,17 @@
                 }
             });
             featuredViewHolder.categoryText.setText(orderSummary.getEvent().getGenre());
+            final String genre = genreOf(orderSummary);
+            featuredViewHolder.categoryText.setSelected(genre.equals(selectedGenre));
+            featuredViewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGenre(genre);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable: without a genre the
+            // tap has to reach the row itself.
+            featuredViewHolder.categoryText.setClickable(!genre.isEmpty());
             UiUtils.setVideoLink(getActivity(), featuredViewHolder.trailerButton, orderSummary.getEvent().getTrailer());
 
             // The same poster is loaded into both the cover view and the poster view.
@@ -247,10 +270,11 @@
 
         @Override
         public void setItems(final List<OrderSummary> items) {
-            this.items.clear();
+            allItems.clear();
             if (items != null) {
-                this.items.addAll(items);
-            }
+                allItems.addAll(items);
+            }
+            rebuildShownItems();
             notifyDataSetChanged();
         }
 
@@ -272,9 +296,41 @@
         public void removeItem(final int position) {
             // Removal shifts later items left by one; a position outside 0..size-1 throws before
             // any notification.
-            items.remove(position);
+            final OrderSummary removed = items.remove(position);
+            if (selectedGenre == null) {
+                allItems.remove(position);
+            } else {
+                // Under a selection the position does not match the one in the full list.
+                allItems.remove(removed);
+            }
             notifyItemRemoved(position);
+            rebuildShownItems();
             notifyDataSetChanged();
+        }
+
+        private void toggleGenre(final String genre) {
+            selectedGenre = genre.equals(selectedGenre) ? null : genre;
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShownItems() {
+            items.clear();
+            for (OrderSummary summary : allItems) {
+                if (selectedGenre == null || selectedGenre.equals(genreOf(summary))) {
+                    items.add(summary);
+                }
+            }
+            // With no matching row left there would be no genre to tap, so the selection is dropped.
+            if (items.isEmpty() && !allItems.isEmpty()) {
+                selectedGenre = null;
+                items.addAll(allItems);
+            }
+        }
+
+        private String genreOf(final OrderSummary summary) {
+            final CharSequence genre = summary.getEvent().getGenre();
+            return genre == null ? "" : genre.toString();
         }
     }
 
